The access test in HandleFactoryTest shows that user 200002 is refused when previewing, removing and downloading another user's log files. It never shows that a refusal leaves everything as it was. A refused remove could still delete report.pdf and the test would pass, because it only counts refusal bodies. The second run also switches back to user 100001 and then does nothing. So nothing shows that the same requests succeed for the creator, and the refusals might not depend on the user at all. The test should cover both: the file survives a refused remove, and the creator is served.

The second test has two runs. In the first, user 200002 previews the export log 5001 and posts a remove for the import log 5002. Then it switches to 100001 and previews an id with no entity. The check splits the output on "body 无访问权限!" and expects three pieces, plus the "path为空,不存在" message. In the second run, 200002 downloads 5001 twice, once with a path beside the id. The check counts two JSON refusal bodies and no "downloaded" line. The run ends with "user 100001", and no request follows it.

The header says only the row's creator can reach a file. Both runs prove the "only" part. Neither proves that the creator can reach it, or that a refusal leaves state alone.

The gap I care most about is the refused remove. The assertion counts bodies, so it is satisfied by a handler that prints the refusal and still deletes the stored file. It would also be satisfied if the delete ran before the permission check. To notice this, something has to read report.pdf after the refused remove. The import log 5002 serves its errFile by default, and that is report.pdf at 69 bytes, as the first test already shows. So the natural follow-up is a download of id("5002@bos_importlog") as 100001, placed in the first run after the malformed preview. The run is already back on 100001 at that point, so no extra user switch is needed.

The first assertion stays exactly as it is. The creator's download adds no refusal body, so the split still yields three pieces. A second assertion then requires "path为空,不存在" followed later by "downloaded 69 bytes to target/out/report.pdf". If remove ignored the refusal, that download would fail or return a different size.

The second gap is that the refused downloads might not depend on who asks. A handler that refused every attachId download, with or without a path, would pass the second run today. I don't want to loosen the "!out.contains(\"downloaded\")" check to fold the creator into that run. Instead I use a third run that issues the same two download requests. It starts with an explicit "user 100001", so it doesn't depend on whether the user carries over between run calls. Both requests name 5001@bos_exportlog, whose row points at notes.txt. The path beside the id is also notes.txt. So each request should print "downloaded 38 bytes to target/out/notes.txt", and the output should not contain "无访问权限!" at all. Together with the second run, this pins the refusal to the user rather than to the request.

Two examples. Under today's lines, if remove deleted report.pdf despite answering 无访问权限!, the first run's output would still hold two refusal bodies and the path message. The split gives three pieces and the test passes. Under the new lines, the extra download has nothing to serve and prints no "downloaded 69 bytes" line, so the matches check fails. Likewise, a download handler that always answered with the refusal JSON passes today's second run. Under the new third run it prints refusals for 100001 as well, and both the 38-byte expectation and the no-refusal condition fail.

The old "user 100001" at the end of the second run is harmless, and I leave it in place. The comments need to change with the checks. The comment above the first run gains a sentence about the surviving file. The comment above the second run says the refusal is not undone by a path, and I add a line to it saying the creator is served by the same requests. The class comment at the top claims only that the creator alone reaches a file, so it also gains a sentence saying a refused request changes nothing. No existing assertion is weakened, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that an attachId, Base64 of id@entity with an optional @field, selects a log row and
- * serves the file it names, and that only the row's creator can reach it. Setup uploads notes.txt
+ * serves the file it names, and that only the row's creator can reach it. A refused request
+ * changes nothing: the file stays, and the creator still gets it. Setup uploads notes.txt
  * and report.pdf, then writes export log 5001 pointing at notes.txt. It also writes import log
  * 5002, whose errFile is report.pdf and srcFile is notes.txt; both rows have creator 100001.
  */
@@ -49,15 +50,23 @@
     @Test
     void onlyTheLogsCreatorGetsItsFileAndMalformedIdsAreRefused() {
         // 200002 is not the creator, so both preview and remove get 无访问权限!: two bodies, hence
-        // three pieces. The id 5001 without an entity finds no path.
+        // three pieces. The id 5001 without an entity finds no path. The refused remove must leave
+        // report.pdf in place, so the creator's download afterwards still gets all 69 bytes.
         String out = HostScript.run("user 200002", "get /attachment/preview.do?attachId=" + id("5001@bos_exportlog"),
             "post /attachment/remove.do attachId=" + id("5002@bos_importlog"), "user 100001",
-            "get /attachment/preview.do?attachId=" + id("5001"));
+            "get /attachment/preview.do?attachId=" + id("5001"),
+            "get /attachment/download.do?attachId=" + id("5002@bos_importlog"));
         assertTrue(out.split("body 无访问权限!", -1).length == 3 && out.contains("path为空,不存在"), out);
-        // a refused id is not undone by a path beside it
+        assertTrue(out.matches("(?s).*path为空,不存在.*downloaded 69 bytes to target/out/report.pdf.*"), out);
+        // a refused id is not undone by a path beside it, while the creator is served by the same requests
         out = HostScript.run("user 200002", "get /attachment/download.do?attachId=" + id("5001@bos_exportlog"),
             "get /attachment/download.do?attachId=" + id("5001@bos_exportlog") + "&path=${notes|url}", "user 100001");
         // The split with limit -1 counts exactly two refusal bodies, one per download.
         assertTrue(out.split("body \\{\"description\":\"无访问权限!\",\"status\":\"error\"}", -1).length == 3 && !out.contains("downloaded"), out);
+        // From the creator both downloads arrive, so the refusals above rest on the user alone.
+        out = HostScript.run("user 100001", "get /attachment/download.do?attachId=" + id("5001@bos_exportlog"),
+            "get /attachment/download.do?attachId=" + id("5001@bos_exportlog") + "&path=${notes|url}");
+        assertTrue(out.matches("(?s).*downloaded 38 bytes to target/out/notes.txt.*downloaded 38 bytes to target/out/notes.txt.*")
+            && !out.contains("无访问权限!"), out);
     }
 }
